In the invoice submission list, an order group has two tappable areas, the express area and the total. Today a tap on either one only shows a fixed toast, so the screen that hosts the list cannot open a detail page or act on the group in any way. Let the host register for these taps, separately from the title header's listener. It should learn which group was tapped and, for the total, also the amount displayed there. As long as the host registers nothing, both areas should keep showing their current toasts.

In the order branch of convert, orderExpress and total each get a click handler, and both handlers do the same kind of thing. They build a short toast, "点击了express" or "点击了 total", and show it. Neither handler passes anything out of the adapter, so a host that wants to react has no way to find out that the tap happened. The views are already wired to respond to touch, and what is missing is somewhere for that response to go.

The adapter already has a pattern for this in the title header: an interface, a private nullable field, one setter that takes the interface and one that takes a lambda. I follow the same pattern for order groups, so a host that already registers a title listener will recognise how the second one works. I keep the two listeners apart. OnInvoiceTitleOnClick has a single onClick without parameters, and adding methods to it would break any class that implements it today.

The group listener needs parameters, because there can be many groups and a bare notification would not say which one was tapped. I pass the InvoiceCommitEntity itself and not the position. A position is only meaningful against the list as it stands at that moment, and the host would have to map it back to an entity. To have the entity at hand, convert now reads dataList[pos] once into a local value, takes content from it, and lets both click handlers capture it. The reported entity is therefore always the one that was bound into the tapped row.

For the total, I also hand over the amount. The adapter has just summed it and sent it to priceTotal as totalFee ?: 0f, so it would be wasteful to make the host add up the same orders again, and the host's sum could drift from the displayed one if either calculation changed later. The handler uses the same expression as the setPrice call. totalFee is a local variable of that convert call and is not assigned again after the sum, so the captured value still matches the row when the tap arrives.

Take a group whose two orders have amounts 12.5 and 7.5. Under the present code, the total reads 20.0, a tap on it shows the toast "点击了 total", and nothing else happens. With a listener registered, the same tap calls onTotalClick with that group's entity and 20.0, and no toast appears. A tap on the express area calls onExpressClick with the same entity in place of the "点击了express" toast.

The other case worth working through is a group whose content is null or empty. There reduceOrNull yields null or is never reached, totalFee stays null, and the price view gets 0.0. The listener receives 0.0 too, so the host gets a plain Float and needs no special handling for null. The entity is still passed, so the host can look at its content if it wants to treat an empty group differently.

I keep the toasts as the behaviour when no listener is set. They look like placeholders, and I considered removing them, but a screen that registers nothing would then change what its users see, and that is not what is being asked for. Each handler reads the field when the tap happens, so a listener registered after the rows are bound takes effect without rebinding them. Copying the field into a local value inside the handler also lets the compiler treat it as non-null in the branch that calls it.

The lambda setter takes both callbacks together. Once a group listener exists, it replaces the toasts of both areas, and a setter for just one of them would raise the question of what the other area should do. A host that cares about only one area can pass an empty lambda for the other. As with the title, the latest registration replaces the earlier one, and the adapter keeps one listener of each kind.

Existing users of the class are not affected. The constructor keeps its single context parameter, which matters because the generated Dagger factory creates the adapter that way, and the title listener keeps its interface and both setters. Two comments need care. The summary at the top of the file should mention the group taps, and the remark that each setter replaces the previous listener should now say that it is about the title listener, because it would otherwise read as if the adapter held only one listener in all.

A test should bind a group with amounts 12.5 and 7.5, register a listener, tap each area and check that the right method is called once with the bound entity, and with 20.0 for the total. It should repeat the total tap for a group with null content and expect 0.0. It should also register the listener after binding, to pin down that the field is read at tap time, and check that without a listener both toasts still appear. Finally, setting a group listener should leave the title listener in place.

@@ -4,7 +4,9 @@
  * passes the entity list to setData. getItemViewType reads the row type, onCreateViewHolder
  * inflates the matching binding, and convert then branches on the binding's class. Order rows
  * build one child view per content item and show the summed amount, while the header shows the
- * stored title or an add prompt and forwards taps to the last listener set.
+ * stored title or an add prompt and forwards taps to the last title listener set. Taps on the
+ * express and total areas of an order group go to the group listener, or show a toast while none
+ * is set.
  */
 package com.renmevik.invoice.ui.adapter
 
@@ -44,6 +46,20 @@
     private var onInvoiceTitleOnClick: OnInvoiceTitleOnClick? = null
 
     /**
+     * Callback for taps inside an order group. Each call gets the entity of the tapped group;
+     * onTotalClick also gets the amount shown as the total, 0.0 when the group has no orders.
+     */
+    interface OnOrderGroupOnClick {
+        fun onExpressClick(entity: InvoiceCommitEntity)
+        fun onTotalClick(entity: InvoiceCommitEntity, totalFee: Float)
+    }
+
+    /**
+     * While this is null, taps inside an order group only show a toast.
+     */
+    private var onOrderGroupOnClick: OnOrderGroupOnClick? = null
+
+    /**
      * Read on every header bind; null means no title exists yet, so the header shows the add
      * prompt instead of the title fields.
      */
@@ -77,7 +93,8 @@
     override fun convert(holder: ViewBindingHolder, pos: Int) {
         val viewBinding = holder.viewBinding
         if (viewBinding is LayoutInvoiceCommitItemBinding) {
-            val content = dataList[pos].content
+            val entity = dataList[pos]
+            val content = entity.content
             var totalFee: Float? = null
             // A recycled holder still carries the order rows of the item it showed before, so they
             // are cleared first, or rows would pile up on each rebind.
@@ -97,13 +114,24 @@
             // content makes reduceOrNull return null and the total shows 0.0.
             totalFee = content?.map { it.amount }?.reduceOrNull { acc, fl -> acc + fl }
             viewBinding.priceTotal.setPrice("${totalFee ?: 0f}")
+            // The group listener is read at tap time, so one set after binding still takes effect.
             viewBinding.orderExpress.onClick {
-                val toast = Toast.makeText(context, "点击了express", Toast.LENGTH_SHORT)
-                toast.show()
+                val listener = onOrderGroupOnClick
+                if (listener != null) {
+                    listener.onExpressClick(entity)
+                } else {
+                    val toast = Toast.makeText(context, "点击了express", Toast.LENGTH_SHORT)
+                    toast.show()
+                }
             }
             viewBinding.total.onClick {
-                val toast = Toast.makeText(context, "点击了 total", Toast.LENGTH_SHORT)
-                toast.show()
+                val listener = onOrderGroupOnClick
+                if (listener != null) {
+                    listener.onTotalClick(entity, totalFee ?: 0f)
+                } else {
+                    val toast = Toast.makeText(context, "点击了 total", Toast.LENGTH_SHORT)
+                    toast.show()
+                }
             }
         } else if (viewBinding is LayoutInvoiceTitleItemBinding) {
             // The two checks cover both cases; INVISIBLE keeps the group's space in the layout
@@ -140,7 +168,7 @@
     }
 
     /**
-     * Each setter replaces the previous listener; only one is kept.
+     * Each title setter replaces the previous title listener; only one is kept.
      */
     fun setOnInvoiceTitleOnClick(method: () -> Unit) {
         this.onInvoiceTitleOnClick = object : OnInvoiceTitleOnClick {
@@ -149,4 +177,26 @@
             }
         }
     }
+
+    fun setOnOrderGroupOnClick(onOrderGroupOnClick: OnOrderGroupOnClick) {
+        this.onOrderGroupOnClick = onOrderGroupOnClick
+    }
+
+    /**
+     * Takes both callbacks at once, because a group listener replaces the toasts of both areas.
+     */
+    fun setOnOrderGroupOnClick(
+        onExpress: (InvoiceCommitEntity) -> Unit,
+        onTotal: (InvoiceCommitEntity, Float) -> Unit
+    ) {
+        this.onOrderGroupOnClick = object : OnOrderGroupOnClick {
+            override fun onExpressClick(entity: InvoiceCommitEntity) {
+                onExpress(entity)
+            }
+
+            override fun onTotalClick(entity: InvoiceCommitEntity, totalFee: Float) {
+                onTotal(entity, totalFee)
+            }
+        }
+    }
 }
